The reverse-complement tests check too little. The two read tests only compare position arrays after a double reversal. They never check that the bases come back. `assertArraysEqual` also silently accepts a shorter result and crashes on a longer one.

Nothing tests undoing a reverse complement on a read. Nothing checks that an odd number of reversals matches a single one. Nothing checks that a contig's positions, bases and gap count survive a round trip. Contig verification reverses each contig without checking anything afterwards.

The suite should catch these regressions with clear failure messages, and no existing check should be loosened.

The two read tests, `testReverseComp454Data` and `testReverseComp454DataFromScf`, are the same test with a different read name. Each one creates a new project, loads the default reads, selects one sequence and snapshots its positions. It then reverse-complements, checks that no base is negative, reverses again and compares the positions with the snapshot. Apart from the `reportError` argument, the only thing that differs is the name taken from the string table. Duplicating the body means any sharpening has to be done twice, so I want the shared flow in one helper.

The bigger gap is what the round trip actually verifies. After two reversals only `getPositions()` is compared. If reverse complement scrambled or dropped bases but kept the column positions intact, the test would still pass. `assertNoNegative` only rejects negative base values, so a wrong but non-negative base slips through.

I will snapshot the bases through `getBase(i)` for `0 <= i < length()`, the same accessors `assertNoNegative` already uses. I then compare them after the second reversal. Because the sequence object is already treated as live in the existing tests, the helper can hold one reference. The existing tests call `assertNoNegative(consensus)` after `reverseComplement()` without fetching it again, and I follow the same assumption.

`assertArraysEqual` has a real flaw of its own. It loops over `ending.length` and indexes into `starting[i]`. Suppose the snapshot holds 5 positions and the reversed read comes back with 6. The loop reaches `i = 5` and throws `ArrayIndexOutOfBoundsException` instead of reporting a mismatch. If the read comes back with 4 positions, the loop compares indices 0 to 3, finds them equal and passes, so the lost column goes unnoticed.

With a length check first, both cases fail through `app.fail` with "Position count changed from 5 to 6" or "from 5 to 4". I return right after that call, so the element loop never runs on mismatched arrays even if `fail` happens not to throw. The element comparison and its message from the string table stay as they are for arrays of equal length.

For bases I add a sibling, `assertBasesEqual`, with the same shape. It checks the length first, then compares each base and reports the index, the expected value and the value found. A separate `assertLength` helper lets the tests check that a single reversal keeps the sequence length. Reverse complement is a reordering plus complementing, so the count of bases must not change in any direction.

I cannot add entries to the encoded string table without touching its data, and that table stays exactly as it is. So the new failure messages are plain literals. Every existing message keeps its table lookup.

The shared helper `runDoubleReverseComp` keeps the old order of steps. It selects, snapshots, reverses, runs `assertNoNegative`, reselects, reverses and runs `assertArraysEqual`. It adds the length check after the first reversal and the base check at the end. Both read tests keep their `reportError` calls and their names, so nothing keyed on the test method names changes. A small `loadDefaultRead` helper holds the project and read setup so that the new tests do not copy it again.

Two new read tests cover behaviour that is not exercised today. The first reverses a read, then calls `app.undo()` and expects positions and bases identical to the snapshot. Undo is already tested only in combination with a base edit on a contig, never alone on a read. The second reverses once and snapshots that state, then reverses twice more. After each of those extra reversals it checks that no base is negative and that the length is unchanged. At the end it compares against the single-reversal snapshot. This catches an implementation that is its own inverse only by accident, for example one that returns to the start on every second call and leaves odd states inconsistent.

For contigs, `testReverseCompInManualFolder` checks the gap count only after one reversal inside a folder. I extend it to reverse back once more and expect the gap count to still be zero. This is the same condition the test already demands, applied to the return trip.

A new `testReverseCompContigRoundTrip` opens the contig used by the normal-contig tests. It snapshots positions, bases and gap count, then reverses twice through `selectContig` as the folder test does. It fetches the sequence again and requires all three to match. I fetch again here rather than reuse the reference, because the contig tests reach the sequence through `app.getSequence` each time.

`verifyContig` is used by `runReverseComp` for every reversal target. Today it opens the contig, reverse-complements it and checks nothing. I record the gap count and length before the reversal and compare them with a fresh `getSequence` afterwards. A single reversal must keep both. This sharpens `testReverseCompNormalCtgs` and `testReverseCompCtgsOfContigs` without changing their flow or their export steps.

I deliberately do not try to assert that individual bases are complemented after a single reversal. Nothing in this file shows how `getBase` encodes a nucleotide, and guessing an encoding would make the tests brittle. Round trips and invariants such as length, gap count and non-negative bases are what the file's own accessors can support. I also leave `runReverseComp`, `verifyContigs` and the selection test alone. Their behaviour is outside this goal, and changing their export and shutdown order could affect the data directories they clean up.

On edge cases, an empty read gives empty arrays. The length checks then pass and the loops do nothing, which is correct. If `app.fail` throws, as it probably does, later asserts are never reached, which matches how the existing asserts behave. The contig round trip assumes that `getPositions` works on a contig sequence. It is declared on `Sequence`, and contigs are already fetched as `Sequence` for `getGapCount`, so this is probably fine but still worth confirming when the suite runs.

@@ -63,39 +63,54 @@
 
 	public void testReverseComp454Data() {
 		reportError(strings[28]);
-		final String name = strings[15];
-		app.newProject();
-		app.loadReads(new String[] {}, TestPaths.getDefaultReads());
-		app.selectSequence(name);
-		Sequence consensus = app.getSequence(name);
-		final int[] columns = consensus.getPositions();
-		app.reverseComplement();
-		assertNoNegative(consensus);
-
-		app.selectSequence(name);
-		app.reverseComplement();
-		assertArraysEqual(consensus, columns);
+		runDoubleReverseComp(strings[15]);
 	}
 
 	public void testReverseComp454DataFromScf() {
 		reportError(strings[22]);
+		runDoubleReverseComp(strings[9]);
+	}
+
+	public void testUndoReverseComp454Data() {
+		final String name = strings[15];
+		Sequence consensus = loadDefaultRead(name);
+		final int[] columns = consensus.getPositions();
+		final int[] bases = snapshotBases(consensus);
+		app.reverseComplement();
+		assertNoNegative(consensus);
+		assertLength(consensus, bases.length);
+
+		app.undo();
+		assertArraysEqual(consensus, columns);
+		assertBasesEqual(consensus, bases);
+	}
+
+	public void testTripleReverseCompMatchesSingle() {
 		final String name = strings[9];
-		app.newProject();
-		app.loadReads(new String[] {}, TestPaths.getDefaultReads());
-
-		app.selectSequence(name);
-		Sequence consensus = app.getSequence(name);
-		final int[] columns = consensus.getPositions();
+		Sequence consensus = loadDefaultRead(name);
+		final int originalLength = consensus.length();
 		app.reverseComplement();
 		assertNoNegative(consensus);
-
-		app.selectSequence(name);
-		app.reverseComplement();
-		assertArraysEqual(consensus, columns);
+		assertLength(consensus, originalLength);
+		final int[] reversedColumns = consensus.getPositions();
+		final int[] reversedBases = snapshotBases(consensus);
+
+		for (int pass = 0; pass < 2; pass++) {
+			app.selectSequence(name);
+			app.reverseComplement();
+			assertNoNegative(consensus);
+			assertLength(consensus, originalLength);
+		}
+		assertArraysEqual(consensus, reversedColumns);
+		assertBasesEqual(consensus, reversedBases);
 	}
 
 	private void assertArraysEqual(Sequence consensus, final int[] starting) {
 		final int[] ending = consensus.getPositions();
+		if (ending.length != starting.length) {
+			app.fail("Position count changed from " + starting.length + " to " + ending.length);
+			return;
+		}
 		for (int i = 0; i < ending.length; i++)
 			if (ending[i] != starting[i])
 				app.fail(strings[6] + i + strings[1] + starting[i] + strings[27] + ending[i]);
@@ -108,6 +123,54 @@
 			if (base < 0) {
 				app.fail(strings[19] + i + strings[26] + base);
 			}
+		}
+	}
+
+	private Sequence loadDefaultRead(final String name) {
+		app.newProject();
+		app.loadReads(new String[] {}, TestPaths.getDefaultReads());
+		app.selectSequence(name);
+		return app.getSequence(name);
+	}
+
+	private void runDoubleReverseComp(final String name) {
+		Sequence consensus = loadDefaultRead(name);
+		final int[] columns = consensus.getPositions();
+		final int[] bases = snapshotBases(consensus);
+		app.reverseComplement();
+		assertNoNegative(consensus);
+		assertLength(consensus, bases.length);
+
+		app.selectSequence(name);
+		app.reverseComplement();
+		assertArraysEqual(consensus, columns);
+		assertBasesEqual(consensus, bases);
+	}
+
+	private int[] snapshotBases(Sequence sequence) {
+		final int length = sequence.length();
+		final int[] bases = new int[length];
+		for (int i = 0; i < length; i++)
+			bases[i] = sequence.getBase(i);
+		return bases;
+	}
+
+	private void assertLength(Sequence sequence, final int expected) {
+		final int length = sequence.length();
+		if (length != expected)
+			app.fail("Sequence length changed from " + expected + " to " + length);
+	}
+
+	private void assertBasesEqual(Sequence sequence, final int[] starting) {
+		final int length = sequence.length();
+		if (length != starting.length) {
+			app.fail("Base count changed from " + starting.length + " to " + length);
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			final int base = sequence.getBase(i);
+			if (base != starting[i])
+				app.fail("Base mismatch at " + i + ": expected " + starting[i] + " but found " + base);
 		}
 	}
 
@@ -123,6 +186,11 @@
 		final int originalGapCount = app.getSequence(strings[8]).getGapCount();
 		if (originalGapCount != 0)
 			app.fail(strings[10] + originalGapCount);
+		app.selectContig(strings[8]);
+		app.reverseComplement();
+		final int restoredGapCount = app.getSequence(strings[8]).getGapCount();
+		if (restoredGapCount != 0)
+			app.fail("Gap count after reversing back in folder: " + restoredGapCount);
 	}
 
 	public void testReverseCompNormalCtgs() {
@@ -137,6 +205,28 @@
 		runReverseComp(strings[11], strings[4], strings[12], new String[] {
 			strings[7], strings[13]
 		});
+	}
+
+	public void testReverseCompContigRoundTrip() {
+		app.createProject(strings[29]);
+		final String name = strings[8];
+		app.openContig(name);
+		Sequence contig = app.getSequence(name);
+		final int[] columns = contig.getPositions();
+		final int[] bases = snapshotBases(contig);
+		final int gapCount = contig.getGapCount();
+
+		app.selectContig(name);
+		app.reverseComplement();
+		app.selectContig(name);
+		app.reverseComplement();
+
+		contig = app.getSequence(name);
+		final int restoredGapCount = contig.getGapCount();
+		if (restoredGapCount != gapCount)
+			app.fail("Gap count changed from " + gapCount + " to " + restoredGapCount);
+		assertArraysEqual(contig, columns);
+		assertBasesEqual(contig, bases);
 	}
 
 	public void testUndoReverseCompAfterBaseEdit() {
@@ -196,8 +286,16 @@
 	private void verifyContig(final String name) {
 		logInfo(strings[32] + name);
 		app.openContig(name);
+		final Sequence before = app.getSequence(name);
+		final int gapsBefore = before.getGapCount();
+		final int lengthBefore = before.length();
 		logInfo(strings[3] + name);
 		app.reverseComplement();
+		final Sequence after = app.getSequence(name);
+		final int gapsAfter = after.getGapCount();
+		if (gapsAfter != gapsBefore)
+			app.fail("Gap count of " + name + " changed from " + gapsBefore + " to " + gapsAfter);
+		assertLength(after, lengthBefore);
 	}
 
 	private void verifyContigs(final String[] tocheck, final String name, final String dataDir) {
